Each ListBean record carries five values that have a Show partner: TelPhone, WorkPosition, FactoryLiveAddress, ShoeCabinet and Mail. The pairing exists only in the property names, so code that displays or toggles these entries must repeat the same steps five times and can easily match a value with the wrong Show string. Callers should be able to address a pair as one thing: read its value, read or set its Show text, and ask which entries are shown, given the text that means shown. Existing properties and their contents must stay as they are.

The class comment on ListBean spells out the structure: five value fields each have a Show-prefixed partner, DeptName and EmpNo have none, and each pair is two independent strings. That is real knowledge about the data, but it lives only in prose and in a naming convention. Nothing in the code lets a caller say "the Mail pair" and get both halves.

The cost falls on whoever consumes a record. To work out which entries to display, they call getShowTelPhone and compare, then getShowWorkPosition and compare, and so on five times, each time picking the matching value getter by hand. A slip such as testing ShowMail while printing ShoeCabinet compiles without complaint, because everything involved is a String. A settings view that flips the Show texts would need the same five-way branch again for the setters.

I want the pairing expressed once, next to the fields it describes. A nested enum, PairedField, with one constant per pair is the natural handle: it is a closed set, it can be looped over, and it leaves DeptName and EmpNo out by construction, since they have no partner to ask about.

On the record I then need three primitive operations that take a PairedField: fieldValue for the value, showText for the partner, and setShowText to change the partner. On top of those sit isShown and shownFields, which answer the question callers really have. I am not adding a setter for the value by field. The named setters cover that, and the repetitive part is the reading and toggling of Show texts.

The awkward point is what counts as shown. The comment over the Show fields says they are strings, not booleans, that whatever text arrives is kept, and that callers must compare against the exact value they expect. The class does not state which text that is, so I should not invent a constant for it here. Instead isShown and shownFields take the expected text as an argument. The knowledge stays with the caller, but it is supplied once instead of being repeated in five comparisons.

One alternative is to convert the Show fields to booleans or to a small value-plus-flag object. That would change the shape of the bean, and these objects are probably filled by a mapping library from a server response, so both the field types and the property names matter. Another is a convenience getter per field, five more zero-argument methods, but that repeats the duplication inside the bean and might be picked up as extra properties when a record is serialised.

That last concern also guides the naming. I add no instance fields, so a mapper that works from fields finds the same set as before. Every new method takes at least one argument, and setShowText takes two, so none of them has the form of an ordinary bean getter or setter. A property-based mapper should therefore ignore them, though it is worth confirming that with whichever library does the mapping.

For the lookup itself I choose a switch over the enum inside ListBean rather than constant-specific methods on the enum. The private fields stay in the class that owns them and each switch reads as a small table. The drawback is that a new constant has to be handled in three switches. A default branch that throws IllegalArgumentException makes a forgotten case fail loudly instead of returning a null that looks like an unset field.

Nulls need care. A Show string that was never set is null, and showText returns it as null, just as getShowMail does today. In isShown I treat an unset partner as not shown, whatever the caller passes. That means passing null as the expected text never matches anything, which is safer than reporting every unset entry as visible. A null PairedField raises a NullPointerException from the switch, which is fitting because it can only be a programming mistake.

Take a record whose ShowTelPhone is "1", whose ShowWorkPosition is "0" and whose other Show strings were never set, with a caller who treats "1" as shown. Today that caller makes five separate comparisons to learn that only the phone is visible. With the new methods shownFields("1") returns a list holding only TEL_PHONE, isShown(PairedField.WORK_POSITION, "1") is false, and isShown(PairedField.MAIL, null) is false too, even though ShowMail is itself null.

For the writing side, suppose the same user turns the mail entry on. Calling setShowText(PairedField.MAIL, "1") stores the text in ShowMail, so getShowMail then returns "1" and shownFields("1") returns TEL_PHONE followed by MAIL. The Mail value is untouched, which keeps the documented independence of the two halves of a pair. The order follows the enum declaration, not the order in which the texts were set, so a screen built from it stays stable.

I deliberately let shownFields look only at the Show texts. A record can mark an entry as shown while its value is null or empty, and whether to print a blank row or skip it is a display decision. The caller can check fieldValue for that. The returned list is a fresh ArrayList on each call, so altering it does not affect the record, unlike the list that setList stores by reference.

Some comments have to follow. The file header says the records are string fields with nothing computed from them, which stops being true once shownFields exists, so it should describe the pairs instead. The ListBean comment stays correct about independence but should mention that the new methods reach the same strings. The note on the Show fields should point to the two methods that accept the expected text. ArrayList also needs an import.

A test should give every one of the ten paired strings in a record a distinct value and check, for each constant, that fieldValue and showText agree with the named getters, because a crossed pair is the mistake this is meant to prevent. It should then call setShowText for each constant and confirm that only the matching Show getter changes. Finally it should pin down the order of shownFields, the empty list for a fresh record, the null cases of isShown, and the fact that the comparison is exact, so that "1 " with a trailing space does not count as "1".

@@ -1,11 +1,13 @@
 /*
  * Holds a response with an IsOK string, a Msg string and a list of ListBean records, each record a
- * set of string fields with nothing computed from them. Unlike SafeBean and SelectTypeBean it has
+ * set of string fields. Five of those fields have a Show partner, and PairedField names the five so
+ * that a pair can be read or toggled as one thing. Unlike SafeBean and SelectTypeBean it has
  * no ServerIP or DialogType fields, so code that reads those cannot use this class. All getters
  * return stored values unchanged, including null when a setter was never called.
  */
 package com.zentaria.iportal.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineHeadBean {
@@ -42,10 +44,23 @@
     }
 
     /**
+     * The value fields of ListBean that have a Show partner. ListBean.shownFields returns them in
+     * the order declared here.
+     */
+    public enum PairedField {
+        TEL_PHONE,
+        WORK_POSITION,
+        FACTORY_LIVE_ADDRESS,
+        SHOE_CABINET,
+        MAIL
+    }
+
+    /**
      * Five of the value fields, TelPhone, WorkPosition, FactoryLiveAddress, ShoeCabinet and Mail,
      * each have a Show-prefixed partner, while DeptName and EmpNo have none. Each pair is two
      * independent strings, so setting a value never updates its partner and nothing here checks
-     * that they agree.
+     * that they agree. The methods that take a PairedField reach the same strings as the named
+     * getters and setters.
      */
     public static class ListBean {
         private String DeptName;
@@ -57,7 +72,8 @@
         private String EmpNo;
         /**
          * The Show fields are strings, not booleans, so whatever text arrives is kept and callers
-         * must compare against the exact value they expect.
+         * must compare against the exact value they expect, or pass that value to isShown or
+         * shownFields.
          */
         private String ShowTelPhone;
         private String ShowWorkPosition;
@@ -113,6 +129,69 @@
             return ShowMail;
         }
 
+        /**
+         * Returns the value half of the pair, whether or not it is marked as shown.
+         */
+        public String fieldValue(PairedField field) {
+            switch (field) {
+                case TEL_PHONE:
+                    return TelPhone;
+                case WORK_POSITION:
+                    return WorkPosition;
+                case FACTORY_LIVE_ADDRESS:
+                    return FactoryLiveAddress;
+                case SHOE_CABINET:
+                    return ShoeCabinet;
+                case MAIL:
+                    return Mail;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Returns the Show half of the pair as stored, null when it was never set.
+         */
+        public String showText(PairedField field) {
+            switch (field) {
+                case TEL_PHONE:
+                    return ShowTelPhone;
+                case WORK_POSITION:
+                    return ShowWorkPosition;
+                case FACTORY_LIVE_ADDRESS:
+                    return ShowFactoryLiveAddress;
+                case SHOE_CABINET:
+                    return ShowShoeCabinet;
+                case MAIL:
+                    return ShowMail;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Tells whether the Show half equals shownText exactly. A Show string that was never set
+         * counts as not shown, even when shownText is null.
+         */
+        public boolean isShown(PairedField field, String shownText) {
+            String text = showText(field);
+            return text != null && text.equals(shownText);
+        }
+
+        /**
+         * Returns a new list of the fields whose Show half equals shownText. Only the Show strings
+         * are looked at, so a listed field may still have a null or empty value.
+         */
+        public List<PairedField> shownFields(String shownText) {
+            List<PairedField> shown = new ArrayList<PairedField>();
+            for (PairedField field : PairedField.values()) {
+                if (isShown(field, shownText)) {
+                    shown.add(field);
+                }
+            }
+            return shown;
+        }
+
         public void setDeptName(String DeptName) {
             this.DeptName = DeptName;
         }
@@ -160,5 +239,30 @@
         public void setShowMail(String ShowMail) {
             this.ShowMail = ShowMail;
         }
+
+        /**
+         * Stores text as the Show half of the pair and leaves the value half alone.
+         */
+        public void setShowText(PairedField field, String text) {
+            switch (field) {
+                case TEL_PHONE:
+                    this.ShowTelPhone = text;
+                    break;
+                case WORK_POSITION:
+                    this.ShowWorkPosition = text;
+                    break;
+                case FACTORY_LIVE_ADDRESS:
+                    this.ShowFactoryLiveAddress = text;
+                    break;
+                case SHOE_CABINET:
+                    this.ShowShoeCabinet = text;
+                    break;
+                case MAIL:
+                    this.ShowMail = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
     }
 }
